The interval label lookup for a fund combination works from bare numbers 1 to 8 that do not follow period order: 7 is the daily change and 8 is one month. A maintainer has to decode them from the labels or a comment. Make each code's meaning readable where it is used and order the lookup by period length. Every code must keep its current label.

getINTERVALTYPENAME switches on mINTERVALTYPE with the literals 1 to 8, and each case returns a fixed Chinese label. The numbers carry no meaning of their own, and their order misleads: 1 is three months, the codes climb through half a year, one, two and three years to since inception at 6, and then 7 jumps back to the daily change and 8 to one month. The comment above the method has to warn about this, so part of the mapping is written twice, once as code and once as prose that can drift away from it.

I want the method to say what each code is. I give the eight codes names next to the field that holds them, borrowing the 1MON, 3MON and 1YEAR style this model already uses for its period returns, and I use those names as the case labels. The cases then run from the daily change up to since inception, so a missing or swapped period stands out. Every case returns directly and nothing falls through, so their order has no effect on the result. The comment no longer needs to explain which number is which, and I keep only the example and the fallback in it.

The obvious alternative is an array of labels indexed by the code. It is shorter, but it ties meaning to position, which is exactly the confusing part here, and it needs a bounds check to keep the single-space fallback. An enum would be heavier than one label lookup deserves, and the field has to stay an int because that is what INTERVAL_TYPE is mapped to.

Two side effects need thought. The buy confirmation screen reads this object back out of a bundle as a serializable, so I keep the names private: private static fields do not count towards a default serial version, and plain int constants need no static initialiser, which would count. Gson also leaves static fields out by default, so the JSON should look the same; I still have to check that no custom modifier setting is in use. Keeping them private also avoids offering new API that nobody needs yet.

With mINTERVALTYPE at 8, the present switch matches its last numbered case and returns 近一月收益; afterwards it matches INTERVAL_1MON, the second case, and returns the same text. With 0, which is what a missing key leaves, both forms reach the default and return a single space, so the detail screen, which puts this label in front of the earn rate, gets the same string. A test should pin all eight codes to their exact labels, and 0, 9 and a negative value to the single space. The real risk is a wrong number beside a name, and only checking each code individually would catch that.

@@ -75,6 +75,18 @@
      */
     @SerializedName(value = "INTERVAL_PROFIT")
     private double mINTERVALPROFIT;
+    /*
+     * INTERVAL_TYPE codes, listed from the shortest period to the longest. The numbers themselves
+     * do not follow that order.
+     */
+    private static final int INTERVAL_1DAY = 7;
+    private static final int INTERVAL_1MON = 8;
+    private static final int INTERVAL_3MON = 1;
+    private static final int INTERVAL_6MON = 2;
+    private static final int INTERVAL_1YEAR = 3;
+    private static final int INTERVAL_2YEAR = 4;
+    private static final int INTERVAL_3YEAR = 5;
+    private static final int INTERVAL_ALL = 6;
     /**
      * Int code read by getINTERVALTYPENAME. It is 0 when the key is missing, and 0 falls to that
      * method's default case.
@@ -272,20 +284,20 @@
     }
 
     /**
-     * Maps codes 1 to 8 to period labels, and the codes are not in period order: 7 is the daily
-     * change and 8 is one month. Example: 3 returns the one-year label and 6 the since-inception
-     * label. 0 or 9 hit the default case and return a single space, not null.
+     * Maps the INTERVAL_TYPE code to its period label, shortest period first. Example: 3 returns
+     * the one-year label and 6 the since-inception label. Any unknown code, such as 0 or 9, hits
+     * the default case and returns a single space, not null.
      */
     public String getINTERVALTYPENAME() {
         switch (mINTERVALTYPE) {
-            case 1: return "近三月收益";
-            case 2: return "近半年收益";
-            case 3: return "近一年收益";
-            case 4: return "近两年收益";
-            case 5: return "近三年收益";
-            case 6: return "成立以来收益";
-            case 7: return "日涨幅";
-            case 8: return "近一月收益";
+            case INTERVAL_1DAY: return "日涨幅";
+            case INTERVAL_1MON: return "近一月收益";
+            case INTERVAL_3MON: return "近三月收益";
+            case INTERVAL_6MON: return "近半年收益";
+            case INTERVAL_1YEAR: return "近一年收益";
+            case INTERVAL_2YEAR: return "近两年收益";
+            case INTERVAL_3YEAR: return "近三年收益";
+            case INTERVAL_ALL: return "成立以来收益";
             default: return " ";
         }
     }
